The article list tests say little about what paging brings in. After a load-more only the number of rows is checked, so a second page that repeats or shuffles articles would still pass. The reader is only ever opened from the second article, so a wrong offset at the top of the list or on a later page would go unnoticed. Please cover the whole list: every served article appears once and in order once paging ends, and the first article and the last one, which arrives by load-more, each open as themselves in the reader.

After the second load-more, the list test compares `rv.adapter!!.itemCount` with 13 and goes on to the footer text. A count is a weak statement about paging. It says that the ad row and twelve others exist, but not which articles those twelve are. The usual paging mistakes are a wrong start offset, a page appended twice, or a page put in the wrong place, and several of them leave the count alone.

Take a concrete case. Suppose the second page wrongly starts at the beginning of the data and still delivers two articles. The adapter holds 13 rows, the present comparison passes, and the user sees `titles[0]` and `titles[1]` again where the last two articles belong. If the test reads the title from every row and compares the result with `titles`, the eleventh and twelfth entries differ and the test fails, with both lists in the message.

The reader test has a similar gap. It taps position 2 and expects `titles[1]`, which is right because the ad row comes first. That proves the offset for one row in the middle of the first page. It does not touch the row directly below the ad, nor any row that arrives through load-more, where a click handler that looks into the latest page and not the whole list would pick the wrong article.

So I want two things: a full comparison of titles once paging has ended, and readers opened from both ends of the list. For twelve articles the last one sits at position 12, because the ad takes position 0, so the position equals `titles.size`. I write it that way and not as a number, so the case follows the served data if articles are added within the second page.

Reaching those rows needs a scroll. A `RecyclerView` only keeps view holders for rows that are laid out, so `findViewHolderForAdapterPosition` returns null for a row far below the screen, and the `!!` would turn that into a null pointer failure that says nothing about paging. A small helper, `rowAt`, scrolls to the position, lets the looper run so that the layout happens, and then returns the item view. A tenth of a second of virtual time should be ample for one layout pass.

I consider reading the titles from the adapter's data and skipping the views. That would avoid scrolling, but it would depend on how the adapter stores its articles, and it would miss a binding mistake in which a recycled row keeps an old title. Going through the views checks what a user reads, and scrolling through all rows exercises the recycling as well. A larger screen qualifier would also bring more rows into view, but it would change the conditions for every test in the class.

The comparison belongs after the second load-more and not before the first. Scrolling to the bottom of a list that can still load may set off a load of its own, and then the test would no longer control when the second page arrives. Once the count has stayed at 13 through a further load-more, the data has run out and walking the rows is harmless. The footer check follows it, and I expect the footer to be in place still with the list scrolled to its end, though that is worth confirming when the test runs.

Opening the reader takes a few steps that the new cases share with the existing one: tap the row, take the intent that the list recorded, and start a reader with it. I move these into `openReader`, which returns the `ActivityController`, because the history test needs it afterwards for its pause and resume. The explanation that Robolectric only records started activities moves along with the code it explains.

The checks of an opened article are shared too. The text of `tv_title` and the `h3` heading in the loaded HTML are both worth pinning for each article, since the heading belongs to the page itself and the other to the screen around it. `assertReaderShows` takes the reader and the expected title and makes both checks, so the history test keeps everything it asserts today for `titles[1]`. It still takes its own `web` shadow for the web view client and the history checks that come after.

With that in place, the first new case opens position 1 and expects `titles[0]`. If the handler forgot the ad row, that tap would yield `titles[1]` and fail. The second case loads more once, opens position `titles.size` and expects `titles.last()`. A handler without the shift would index past the end there, and one that looked only at the newest page would fail there too. I keep them as separate tests so that a failure names the end of the list that is wrong, and so that neither tap can affect the other.

One assumption needs checking against the served data. The comparison takes `titles` as they stand, so a title with a JSON escape, or with a character that the reader escapes in HTML, would differ for reasons unrelated to paging. The titles that are compared today evidently need no such treatment, and the others are probably just as plain. If one is not, the expectation has to be decoded and the comparison must not be loosened.

Nothing outside the tests has to change. Two imports are needed, `View` for the row helper and `ActivityController` for the reader helper, and Robolectric already supplies the latter. The comment at the top lists what the tests cover, so it should mention the served order and the readers opened from either end of the list. The existing error case and the history case keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Runs the article list and the reader against the CDN files served from the stubs folder. The
- * tests cover the first page with its ad row, paging to the end, an error reply, and opening an
- * article whose back button walks the web history before back closes the reader.
+ * tests cover the first page with its ad row, paging to the end in the served order, an error
+ * reply, opening articles from either end of the list, and a reader whose back button walks the
+ * web history before back closes it.
  */
 package com.lansadex.module_home
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
@@ -56,6 +59,37 @@
         return activity
     }
 
+    /** Scrolls the list to [position] and returns the row laid out there; row 0 is the ad. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        // The scroll takes effect at the next layout, which runs on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all article rows from top to bottom, without the ad row. */
+    private fun shownTitles(rv: RecyclerView): List<String> =
+        (1 until rv.adapter!!.itemCount).map { position ->
+            rowAt(rv, position).findViewById<TextView>(R.id.item_title)!!.text.toString()
+        }
+
+    /** Taps the row at [position] and starts the reader that the list asks for. */
+    private fun openReader(list: ZiXunActivity, position: Int): ActivityController<ZiXunWebViewActivity> {
+        click(rowAt(list.findViewById<RecyclerView>(R.id.rv)!!, position))
+        // The intent the list recorded is replayed into a new reader, because Robolectric only
+        // records started activities.
+        val intent = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(ZiXunWebViewActivity::class.java, intent).setup()
+    }
+
+    /** Checks that the reader carries [title] both in its title view and in the page. */
+    private fun assertReaderShows(reader: ZiXunWebViewActivity, title: String) {
+        assertEquals(title, reader.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The reader loads the article as HTML data, with the title as an h3 heading.
+        val page = shadowOf(reader.binding.wv).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("<h3>$title</h3>"))
+    }
+
     private fun loadMore(activity: ZiXunActivity) {
         // autoLoadMore starts the list's load-more without scrolling, and two seconds of looper
         // time let the page arrive and render.
@@ -82,6 +116,8 @@
         loadMore(activity)
         // A further load-more adds nothing once the data has run out.
         assertEquals(13, rv.adapter!!.itemCount)
+        // Every served article shows once and in file order, across the page boundary too.
+        assertEquals(titles, shownTitles(rv))
         // The refresh library's own no-more-data footer text is read from its resources, so it
         // matches the current locale.
         val noMoreData = activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
@@ -106,19 +142,11 @@
 
     @Test
     fun tappedArticleOpensInTheReaderWhichGoesBackThroughItsHistory() {
-        val list = openList()
-        val rv = list.findViewById<RecyclerView>(R.id.rv)!!
         // Position 2 is the second article, titles[1], because the ad row comes first.
-        click(rv.findViewHolderForAdapterPosition(2)!!.itemView)
-        // The intent the list recorded is replayed into a new reader, because Robolectric only
-        // records started activities.
-        val intent = shadowOf(list).nextStartedActivity
-        val controller = Robolectric.buildActivity(ZiXunWebViewActivity::class.java, intent).setup()
+        val controller = openReader(openList(), 2)
         val reader = controller.get()
-        assertEquals(titles[1], reader.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertReaderShows(reader, titles[1])
         val web = shadowOf(reader.binding.wv)
-        // The reader loads the article as HTML data, with the title as an h3 heading.
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("<h3>${titles[1]}</h3>"))
         assertTrue(web.webViewClient is AutoImgWebViewClient)
         val ad = "广告位 (ad slot): ZiXunWebViewActivity"
         assertNotNull(findText(reader.binding.ad, ad))
@@ -136,4 +164,19 @@
         reader.onBackPressedDispatcher.onBackPressed()
         assertTrue(reader.isFinishing)
     }
+
+    @Test
+    fun firstArticleBelowTheAdOpensInTheReader() {
+        val reader = openReader(openList(), 1).get()
+        assertReaderShows(reader, titles[0])
+    }
+
+    @Test
+    fun lastArticleFromTheSecondPageOpensInTheReader() {
+        val list = openList()
+        loadMore(list)
+        // The ad row shifts the articles by one, so the last one sits at position titles.size.
+        val reader = openReader(list, titles.size).get()
+        assertReaderShows(reader, titles.last())
+    }
 }
